When a castle popup is pointed at a tile that carries no castle, or at no tile at all, it keeps showing the previous castle. Its name, coordinates, power, guild, portrait and march or attack buttons all stay on screen and stay clickable. The isNpc flag that the march action reads also still describes the old castle. For a null tile even the stored castle is not cleared. The popup should fall back to an empty state whenever there is no castle to show, so no action can run against a castle that is no longer selected.

The popup is filled entirely by setSelection. It calls the parent's setSelection, then returns early in three situations. The first is a null tile, the second is missing tile data, and the third is a tile whose castleInfo is null. Only in that third case does the castleInfo field change, and it changes to null. The first two leave it pointing at whatever castle was loaded before. In every early return, no widget is touched and isNpc is left alone. The javadoc on isNpc and on setSelection say so openly: the flag "keeps the value from the last castle that setSelection fully processed".

That is a description of a defect rather than a design. Two things read this state back. MarchListener2 reads isNpc, and AttackListener2 holds the panel and works from it. Suppose the panel was last filled for an NPC castle and is then given a tile without a castle. The march button is still visible and may still be touchable, and isNpc still says true. The name and coordinate header still shows the old castle. A click at that moment acts on stale information. After a null tile the castleInfo field is not even cleared, so anything that reads it gets the old castle.

A concrete case shows the gap. Take a castle whose heroInfo.avatar is 120, inside the player's partition, with no guild match and no protection. Assume enough gold. After setSelection, isNpc is true and both march and attack are visible and touchable. nameLabel holds the castle's name and coordsLabel reads something like "(12.34)". Now setSelection receives a tile whose getTileData().castleInfo is null. Today castleInfo becomes null, but isNpc stays true, both buttons stay visible and touchable, and every label keeps its text. With the new lines, castleInfo is null and isNpc is false. All five value and header labels are empty, the three action buttons are hidden, and march and attack are untouchable.

Passing null as the tile currently changes nothing at all in this class, the castleInfo field included. With the new lines it ends in the same empty state as the case above.

The fix is one private routine that puts the popup into a defined empty state. Both early returns in setSelection call it before returning. I prefer one routine to inline resets at each return. The two return points share the same meaning ("there is no castle here"), and a single place keeps them from drifting apart when a widget is added later. I also call it at the end of the constructor. A freshly built panel currently shows visible march, attack and garrison buttons with an attack cost of "100" before any castle is loaded. That is the same wrong state, caught from the other side. TileActionPanel constructs the panel and then calls setSelection on it, so the usual path still fills it right away.

The routine clears castleInfo and sets isNpc to false. It puts heroBackground back to "ui_bg_hero_our" and avatarImage back to "avatar", the regions the constructor uses. It empties nameLabel, coordsLabel, powerLabel, guildLabel and allianceLabel. It hides garrisonButton, marchButton and attackButton, and makes march and attack untouchable.

The three caption labels (messages 45, 46 and 47) and the attack caption are left alone, because they do not describe any particular castle. The avatar scale is also left as it is. Every castle that setSelection processes sets it to 0.8 again, so resetting it here would only flicker.

I deliberately do not set garrisonButton untouchable. setSelection only ever toggles its visibility, never its touchability. Disabling it here would leave the garrison button dead on the player's own castle after any empty selection. Hiding it is enough, because scene2d does not hit-test invisible actors.

March and attack need the touchable reset as well. setSelection sets their touchability in every branch of its guild, protection and partition chain, so a disabled state left by the reset is always overwritten for the next real castle.

Hiding would normally be enough for march and attack too. Making them untouchable as well means that nothing else that reopens the popup's group can briefly expose a clickable button before the next castle is loaded.

I considered a different route: leaving the widgets alone and only guarding the listeners against a null castleInfo. That would not fix what the user sees, since the old name and buttons would remain. It would also not cover the null-tile path, where castleInfo is not null but stale. It would also spread the same check across several listener classes, while the cause sits in this one method.

Resetting inside setSelection before the early returns keeps the existing order for real castles exactly as it is. The heroBackground choice, button visibility, name truncation, guild truncation, alliance label and touchability chain all run unchanged. The gold check still runs last and can still only disable attack. So nothing changes for any tile that carries a castle.

Some comments become false and have to be mended. The class header now has to state that a tile without a castle empties the popup. The isNpc javadoc must say it is false whenever no castle is selected. The setSelection javadoc must describe the empty state instead of "returns before anything changes". The requirement that castleInfo.name and heroInfo be non-null once castleInfo exists still holds and stays in that javadoc.

A few edge cases are worth checking. Calling setSelection with a castle-less tile twice in a row is harmless, since the routine is idempotent. The reset reads the earth atlas through assets, just as the constructor and setSelection already do, so calling it at the end of the constructor is safe: every widget it touches has been created by then. The parent's setSelection is still called first in every case, so whatever the parent tracks about the selection is unaffected.

A test should pin down four things. First, after a castle with avatar 120 and then a tile whose castleInfo is null, isNpc is false, march and attack are neither visible nor touchable, and nameLabel, coordsLabel, powerLabel, guildLabel and allianceLabel are empty. Second, after setSelection(null) the same holds and castleInfo is null. Third, a new panel starts with all three buttons hidden. Fourth, loading the player's own castle after an empty selection shows the garrison button and leaves it touchable.

@@ -3,7 +3,9 @@
  * read back. The constructor lays out a frame, a tag button, a hero portrait, three caption and
  * value rows, a name and coordinate header, and three action buttons inside pulseGroup.
  * setSelection reloads these from the tile's castleInfo and decides which buttons are visible and
- * touchable; it also sets isNpc, which MarchListener2 reads. isProtected checks attack protection
+ * touchable; it also sets isNpc, which MarchListener2 reads. A tile without a castle, or no tile at
+ * all, puts the popup back into an empty state with no castle loaded, isNpc false, the castle texts
+ * cleared and none of the action buttons shown. isProtected checks attack protection
  * in GameSync's boost state for AttackListener2, while hasAttackProtection checks the target
  * castle's own boosts.
  */
@@ -41,7 +43,8 @@
     private FadingImage avatarImage;
     private TextLabel nameLabel;
     /**
-     * Keeps the value from the last castle that setSelection fully processed.
+     * True when the selected castle's hero avatar marks it as an NPC castle. It is false whenever no
+     * castle is selected, so MarchListener2 never reads a value left over from an earlier castle.
      */
     boolean isNpc;
 
@@ -195,6 +198,9 @@
         coordsLabel.setAlignment(1);
         pulseGroup.addActor(coordsLabel);
 
+        // No castle is loaded yet, so the popup starts empty with no action button shown.
+        clearSelection();
+
     }
 
     /**
@@ -215,20 +221,26 @@
     }
 
     /**
-     * A null tile or missing tile data returns before anything changes. A tile whose castleInfo is
-     * null clears the castleInfo field but returns before any widget or isNpc changes.
-     * castleInfo.name and heroInfo must be non-null once castleInfo exists.
+     * A null tile, missing tile data or a tile whose castleInfo is null empties the popup: the
+     * castleInfo field becomes null, isNpc becomes false, the header and value labels are cleared and
+     * none of the three action buttons is shown. castleInfo.name and heroInfo must be non-null once
+     * castleInfo exists.
      */
     @Override
     public void setSelection(TileMapLayer.MapTile p_mapTile) {
         super.setSelection(p_mapTile);
 
-        if (p_mapTile == null || p_mapTile.getTileData() == null) return;
+        if (p_mapTile == null || p_mapTile.getTileData() == null) {
+            clearSelection();
+            return;
+        }
 
         castleInfo = p_mapTile.getTileData().castleInfo;
 
-        if (castleInfo == null)
+        if (castleInfo == null) {
+            clearSelection();
             return;
+        }
 
         ArmyHelper.Side side = ArmyHelper.sideOf(castleInfo);
         boolean isMine = side == ArmyHelper.Side.me;
@@ -307,6 +319,36 @@
     }
 
     /**
+     * Puts the popup into the state it has when no castle is selected. The castle and NPC state the
+     * listeners read are dropped, the portrait and its frame go back to the images the constructor
+     * sets, every text that describes a castle is emptied, and the three action buttons are hidden.
+     * March and attack are also made untouchable so that nothing can act before the next castle has
+     * been loaded; setSelection sets their touchability again for every castle it processes. The
+     * garrison button is only hidden, because setSelection never changes its touchability. The
+     * caption labels and the attack caption stay as they are, since they do not depend on the castle.
+     */
+    private void clearSelection() {
+        castleInfo = null;
+        isNpc = false;
+
+        TextureAtlas iconsAtlas = assets.get("earth/earth.atlas");
+        heroBackground.setRegion(iconsAtlas.findRegion("ui_bg_hero_our"));
+        avatarImage.setRegion(iconsAtlas.findRegion("avatar"));
+
+        nameLabel.setText("");
+        coordsLabel.setText("");
+        powerLabel.setText("");
+        guildLabel.setText("");
+        allianceLabel.setText("");
+
+        garrisonButton.setVisible(false);
+        marchButton.setVisible(false);
+        marchButton.setTouchable(Touchable.disabled);
+        attackButton.setVisible(false);
+        attackButton.setTouchable(Touchable.disabled);
+    }
+
+    /**
      * 是否有免战buff
      */
     private boolean hasAttackProtection(CastleInfo p_castleInfo) {
